When a book's unpacked folder holds more than one image, the shelf cover is whichever image the directory listing returns last, which is effectively arbitrary. An image named after the book id (such as 7212.png) should be used as the cover when present.

During import, moveBook lists the unpacked book directory and loops over every name. It accepts anything ending in .png, .jpg, .PNG or .JPG. Each match overwrites ico_path, so the last matching name wins. File.list() makes no promise about order. If a book folder ships illustrations next to its cover, the path passed to addBookCaseBook can be any of them, and it can differ between devices. That path is stored once at import, so a wrong cover stays.

The clear way to mark the cover is by name. The folder is already named by book_id, and the catalogue file is book_id + ".clg". So an image whose base name equals book_id is the natural cover. I could make the loop keep the first match instead of the last, but that still depends on listing order. Instead, I check each accepted image's name without its extension against book_id. On a match I take it and stop the loop. Otherwise I keep today's behaviour, where the last accepted image is used, so books without such an image import exactly as before. The extension test moves into a small private helper so the loop reads clearly. The accepted extensions stay the same four.

For the edge cases, every accepted name ends in an extension, so lastIndexOf('.') is never negative. A name like "7212.cover.png" has the base "7212.cover" and does not count as the id image. If there are no images, ico_path stays null as now. The comment above the loop gets updated to mention the preference. A test should pin down two cases. With "7212.jpg" and "a.png" in either order, the cover path ends in 7212.jpg. With only "cover.png", the cover path ends in cover.png.

Here is an example. Suppose the listing returns "7212.jpg" then "a.png". Today ico_path ends with a.png. With the new check, the first entry matches book_id "7212", so ico_path ends with 7212.jpg and the loop stops. Now suppose the listing returns "a.png" then "b.PNG". Both today and afterwards, ico_path ends with b.PNG.

@@ -189,13 +189,16 @@
 				String ico_path = null;
 				//值写入到数据库然后删除zip
 				
-				//查找封面图片
+				//查找封面图片,优先使用与book_id同名的图片
 				File book_dir = new File(appTools.getSdKardFile().getPath()+"/KXX_7212/book_download/"+book_id);
 				String [] fileNames = book_dir.list();
 				for (int i = 0; i < fileNames.length; i++) {
-					if(fileNames[i].endsWith(".png") || fileNames[i].endsWith(".jpg")
-							|| fileNames[i].endsWith(".PNG") || fileNames[i].endsWith(".JPG")){
+					if(isCoverImage(fileNames[i])){
 						ico_path = book_dir.getPath()+File.separator + fileNames[i];
+						String base_name = fileNames[i].substring(0, fileNames[i].lastIndexOf('.'));
+						if(base_name.equals(book_id)){
+							break;
+						}
 					}
 				}
 				
@@ -224,6 +227,15 @@
 			Thread.currentThread().interrupt();
 		}
 		
+	}
+
+	/**
+	 * isCoverImage() 判断文件是否为可用作封面的图片
+	 * @param fileName 文件名
+	 */
+	private boolean isCoverImage(String fileName){
+		return fileName.endsWith(".png") || fileName.endsWith(".jpg")
+				|| fileName.endsWith(".PNG") || fileName.endsWith(".JPG");
 	}
 
 	@Override
